getThemeDimension trusts whatever the style stores in the two attributes it reads. If an attribute holds something other than a dimension, such as a plain float, an integer or a theme reference that was never resolved, its raw bits are still treated as a size. The caller then gets either an absurdly large pixel count or 0, and the second attribute is ignored even when it holds a proper size. A non-dimension value should count as not set: the second attribute should get its turn, and the result should be 0 if neither is a dimension. Real dimensions must give the same result as today.

getThemeDimension opens the style, asks the typed array for attribute 4, and asks for attribute 2 only if the first call returns false. The flag z therefore means "some value is present", nothing more. Once z is true, the code takes typedValue.data and treats it as a packed dimension. That packing only makes sense when the value's type is TYPE_DIMENSION. TypedArray.getValue also returns true for floats, integers, fractions, strings and unresolved theme attributes, and for each of those the data field means something else entirely.

A float shows the damage best. A dimen resource declared with a float format is a common way to keep a ratio, and a style item can easily point at one by mistake. Suppose attribute 4 resolves to the float 1.5. Its data is the bit pattern 0x3FC00000. Read as a packed dimension, the low four bits are 0, which means pixels, the radix bits are 0 as well, and the mantissa is 0x3FC000. The method ends in complexToDimensionPixelSize and returns 4177920. With the type checked, the float is rejected and attribute 2 is consulted. If that is also missing, the result is 0.

An integer fails more quietly. Take attribute 4 as the integer 24 and attribute 2 as 20px. Today z is true after the first read, and the data 0x18 has an empty mantissa, so the size works out to 0. A caller probably takes 0 to mean that the style has no size, since it is also what the method returns when nothing is set, while the perfectly good 20px in attribute 2 is never looked at. With the check in place the integer does not count, attribute 2 is read, and the result is 20. This is why the check has to sit inside the fallback decision. Testing the type only after both reads would stop the garbage but would still lose the usable second value.

I want one small private helper that reads an attribute and says whether it holds a dimension, and I want both reads to go through it. The two attributes then follow the same rule, and the code after the reads can stay as it is, because z now guarantees that data is packed the way it expects. The obvious alternative is TypedArray.getDimensionPixelSize, but that throws on a value of the wrong type, whereas this method has so far answered such a style with a number. It also returns a finished pixel size, while the code here deliberately works from the raw typedValue.data.

A few edge cases are worth settling. A reference to an ordinary dimen resource is resolved by the time the styled array is filled, so its type is TYPE_DIMENSION and it passes. An unresolved theme attribute has its own type and is now skipped. If attribute 4 is rejected and attribute 2 is absent, typedValue may still hold leftovers from the first read, but z is false and nothing looks at them. A bare integer 0 in attribute 4 used to yield 0 and now hands over to attribute 2. That can change the result, but it follows from the rule that only dimensions count. A real dimension of zero is still accepted and still wins over attribute 2.

The comments need to keep up. The one above the reads says the fallback is simply to attribute 2, and the one at the final return speaks of neither attribute being set. Both should say that a value of another type is treated as missing, and the header should mention the rule for sizes. The signature stays the same. CalendarCellStyle and StartIconLayout use getColorStateList and isLargeFontScale, which this does not affect. Any callers of getThemeDimension itself still need checking for a reliance on the odd numbers, though that seems unlikely.

A test should pin the float 1.5 alone giving 0, the integer 24 with 20px behind it giving 20, and non-dimensions in both attributes giving 0. It should also confirm that 20px in attribute 4 still gives 20 whatever attribute 2 holds, and that a zero dimension in attribute 4 is not passed over.

@@ -3,6 +3,9 @@
  * the attribute's resource id through ColorResources or DrawableResources. They fall back to the
  * typed array's own getter when the attribute is missing, its id is 0, or that lookup returns
  * null.
+ *
+ * Sizes are only taken from attributes that are stored as dimensions. A value of any other type is
+ * treated as if the attribute were missing.
  */
 package unnamed;
 
@@ -34,13 +37,14 @@
 
     public static int getThemeDimension(Context context, int i) {
         if (i != 0) {
-            // Reads attribute 4 of the style and falls back to attribute 2; the array is recycled
-            // once the value has been copied into typedValue.
+            // Reads attribute 4 of the style and falls back to attribute 2 when attribute 4 is
+            // missing or does not hold a dimension; the array is recycled once the value has been
+            // copied into typedValue.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, ShapeStyleables.ATTRS);
             TypedValue typedValue = new TypedValue();
-            boolean z = obtainStyledAttributes.getValue(4, typedValue);
+            boolean z = readDimension(obtainStyledAttributes, 4, typedValue);
             if (!z) {
-                z = obtainStyledAttributes.getValue(2, typedValue);
+                z = readDimension(obtainStyledAttributes, 2, typedValue);
             }
             obtainStyledAttributes.recycle();
             if (z) {
@@ -53,7 +57,8 @@
                 return TypedValue.complexToDimensionPixelSize(i2, context.getResources().getDisplayMetrics());
             }
         }
-        // Returned when the style id is 0 or neither attribute is set.
+        // Returned when the style id is 0 or neither attribute holds a dimension. A value of
+        // another type counts as not set.
         return 0;
     }
 
@@ -61,4 +66,17 @@
         // A scale of 1.3 counts as large; 1.15 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    /*
+     * Copies attribute i into typedValue and tells whether it holds a dimension. When this returns
+     * false, the contents of typedValue must not be used.
+     */
+    private static boolean readDimension(TypedArray typedArray, int i, TypedValue typedValue) {
+        if (!typedArray.getValue(i, typedValue)) {
+            return false;
+        }
+        // getValue also succeeds for floats, integers, unresolved theme attributes and so on. Their
+        // data is not a packed dimension: the float 1.5 would be decoded as 4177920 pixels.
+        return typedValue.type == TypedValue.TYPE_DIMENSION;
+    }
 }
